Without a connection, the likes hierarchy screen handles itself badly. If no groups have loaded yet, it shows a no-connection dialog but leaves the screen behind it as it was, with no error view and no way to retry once the dialog is dismissed. If groups are already on screen, every resume while offline still pops the dialog, and its retry does nothing. The screen should show its error state whenever it has nothing to display offline. The dialog should appear only when there is nothing to show. Every retry path should check the connection first, so retries behave the same way everywhere.

In onResume the fragment asks CommunicationUtility.isOnline whether there is a connection. If there is, it calls loadLikes(false). If there is not, it shows the dialog from DialogUtility.getNoConnectionDialog, whose onRetry also calls loadLikes(false). That offline branch never looks at the screen's state. It touches neither mLoading nor mErrorView, and it does not check whether mEventGroup already holds groups.

Two problems follow from that. The first is a resume while offline after groups have already arrived. The list is full and usable, yet the dialog still appears. Its retry calls loadLikes(false), and the guard at the top of loadLikes is force || mEventGroup == null, which is false here, so the retry does nothing. Say the user opens the screen online, gets a list of groups, leaves the app, loses the connection and comes back. They are shown an interruption whose only action is a no-op.

The second problem is the first resume while offline, when mEventGroup is null. The dialog appears, but behind it the error view stays hidden, and the progress view stays as the layout left it, probably spinning. If the user dismisses the dialog instead of tapping retry, the screen has no way to recover short of leaving and coming back. The error view cannot help. It is not visible, and its click listener is only installed inside onFail, which runs only after a real request has failed. So the screen's own retry affordance does not exist in exactly the case that needs it most.

A third, smaller inconsistency is that the two retry paths do different things. Tapping the error view after a failure calls loadLikes(true) without checking the connection. It sends a request that will fail again while offline, which brings another toast and another listener installed on the same view. The dialog's retry calls loadLikes(false). Neither path asks whether the connection is back.

I want one retry routine that both paths use. If CommunicationUtility.isOnline reports a connection, it runs a forced load. If not, it puts the offline state back on screen: progress hidden, error view shown, and the no-connection dialog offered again. The offline state becomes its own small helper. It hides mLoading, shows mErrorView and shows the dialog, with the dialog's retry pointing back at the shared routine. onResume then calls that helper only when it is offline and mEventGroup is still null. When it is offline and groups are already loaded, it does nothing at all, and the list keeps showing what it has.

For the dialog path I prefer a forced load over loadLikes(false). The dialog now appears only when mEventGroup is null, so in practice the two behave the same. Forcing it makes the dialog retry and the error-view retry identical, though, and a later change that lets the dialog appear in other states will not silently turn it into a no-op. The non-forced load in the online branch of onResume stays exactly as it is. Its comment about later resumes keeping the groups and sending no request remains true.

The error view's listener should be set once, not on each failure. Moving it into setListeners means it exists from the moment the view is created, so the offline state can rely on it. onFail then only needs to hide the progress view, show the error view and toast the message. Its comment about a listener being set on each failure becomes false and goes. The listener now calls the shared retry routine instead of loadLikes(true) directly. One consequence is worth naming. Tapping the error view while still offline now brings back the no-connection dialog instead of firing a request that is bound to fail and toast the controller's message. Tapping it while online still runs a forced load, as before. I considered putting the listener in onCreateView next to the controller, but setListeners is where this fragment wires its other view listeners, so it belongs there. A subclass that overrides setListeners without calling super would lose it, as it would already lose the Facebook button's listener.

Some other behaviour stays the same. onSuccess still hides the progress and error views and fills the list through updateList. loadLikes still picks up the "GroupId" extra and shows the progress view before calling beginLoadLikes. A retry that happens to go online therefore still moves the screen from the error state to the loading state. The done handling in onStop and donePressed is untouched, and so is the row click path with decorateIntentWithFinishActions. The caller that creates the fragment and calls donePressed sees no difference.

There are edge cases. If the connection returns while the dialog is up and the user taps retry, the shared routine sees it as online and loads. If the user dismisses the dialog instead, the error view stays visible, and tapping it later does the same check. If the connection is still down at that point, the dialog comes back and nothing is requested. Repeated offline resumes with no data each show the dialog again. That matches today's behaviour for that state and seems right, since there is nothing to display. The dialog's retry could fire after the fragment has detached. getActivity() would then be null, which already breaks loadLikes today, so I leave that path as it is.

The class header comment describes how the progress, list and error views are switched, so I extend it with a sentence about the offline state. The next reader should not have to rediscover why the error view can appear without any failed request.

A test should pin several cases. On a resume while offline with mEventGroup null, the error view is visible, the progress view is gone and the dialog is shown. On a resume while offline after a successful load, no dialog is shown and the list keeps its data. Tapping the error view while offline must not reach beginLoadLikes and must show the dialog again. Tapping it while online must call beginLoadLikes with the current group id. A failed load followed by a tap online should still end in a fresh load, and a success afterwards should hide the error view.

@@ -2,7 +2,10 @@
  * Shows one level of an event group hierarchy and lets the user walk down it to a check list of
  * likes. The group id starts as the app's group id and is replaced by the intent's "GroupId" extra
  * when present. AddLikesController loads the groups and calls back through onSuccess or onFail,
- * which switch between the progress, list and error views. Tapping a row opens another hierarchy
+ * which switch between the progress, list and error views. Without a connection and with nothing
+ * loaded yet, the error view is shown behind a no connection dialog, and both retry once the
+ * connection is back; with groups already loaded, going offline leaves the list as it is. Tapping
+ * a row opens another hierarchy
  * screen for a group with children, or the check list for a leaf group, and copies the done
  * destination forward. Changes are saved in onStop unless donePressed has already saved them.
  */
@@ -86,16 +89,13 @@
         	// send no new request.
         	this.loadLikes(false);
         }
-        else
+        else if (mEventGroup == null)
         {
-            // When offline, a dialog offers a retry that runs the same non-forced load.
-            DialogUtility.getNoConnectionDialog(context, new DialogUtility.OnClickListener() {
-                @Override
-                public void onRetry() {
-                    loadLikes(false);
-                }
-            }).show();
+            // When offline with nothing to show, the error view and the dialog both offer a retry.
+            showNoConnectionState();
         }
+        // When offline with groups already loaded, the list keeps showing them and no dialog
+        // interrupts the user.
 	}
 
 	@Override
@@ -172,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the error view and the no connection dialog: loads when the connection is back,
+	 * otherwise shows the offline state again instead of sending a request that cannot succeed.
+	 */
+	private void retryLoad()
+	{
+		if (CommunicationUtility.isOnline(getActivity()))
+		{
+			loadLikes(true);
+		}
+		else
+		{
+			showNoConnectionState();
+		}
+	}
+
+	private void showNoConnectionState()
+	{
+		// The error view stays up behind the dialog, so after a dismissal a tap on it still retries.
+		mLoading.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		DialogUtility.getNoConnectionDialog(getActivity(), new DialogUtility.OnClickListener() {
+			@Override
+			public void onRetry() {
+				retryLoad();
+			}
+		}).show();
+	}
+
 	private void setListAdapter()
 	{
 		if (mAdapter == null)
@@ -211,15 +240,6 @@
 		}
 		mLoading.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
-		// A listener is set on each failure, which makes the error view a forced retry.
-		mErrorView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				loadLikes(true);
-			}
-		});
 	}
 
 	// Carries the "when done" destination of the current screen over to the next one
@@ -239,6 +259,16 @@
 	protected void setListeners()
 	{
 		mButtonFacebook.setOnClickListener(this);
+		// The error view is the retry for both a failed load and a missing connection, so its
+		// listener is set once here rather than on each failure.
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
